The presenter provider in DaggerChooseViewComponent is a mutable field set as a side effect of a helper the constructor calls. Nothing makes the compiler check that it is assigned. It should be an ordinary final field set once in the constructor, so a reordered or dropped call fails to compile instead of failing at inject time.

Today `chooseViewPresenterProvider` is declared without `final`. The constructor stores `appComponent` and then calls `initialize`, which is an instance method returning `void`. That method builds the chain of `DoubleCheck` providers and, as its last statement, writes `this.chooseViewPresenterProvider`. This is the "call an init method that pokes fields" idiom. The compiler cannot prove the field is ever set. If someone later moves the `initialize` call, or adds a second constructor path that skips it, the first `inject` simply hits a null provider. The field also gets none of the final-field publication guarantees the other field already has.

The fix I want is for `initialize` to return the provider it builds and for the constructor to assign it to a `final` field. I keep the name `initialize`, because the header comment describes the method by that name and what it does does not change. I also make it `static`. None of the lambdas use `this`; they capture only the parameters and the local providers. A static method states that it cannot read half-built instance state. I considered moving the whole body into the constructor. That would bury the ordering comments in a long constructor and blur the split between storing the AppComponent and wiring the providers, so returning a value is the smaller, clearer step.

The only semantic change is on the producer side. The provider chain, its order and every `Preconditions` message stay exactly as written. The comment saying the presenter is built on first inject and then shared still holds, because the returned object is the same `DoubleCheck` provider. I extend the method's javadoc to say why it returns the provider and why it is static. A test should build the component with a module and an AppComponent, call `inject` on two fragments, and assert that both receive the same presenter.

For example, a component built with a module and an AppComponent, then `inject(fragmentA)` followed by `inject(fragmentB)`: today both fragments get one presenter instance, created during the first call. With the new lines the result is identical: one instance, created on the first `inject`. The difference is that an unassigned provider now becomes a compile error rather than a runtime NullPointerException.

@@ -24,11 +24,11 @@
    */
   private final AppComponent appComponent;
 
-  private Provider<ChooseViewPresenter> chooseViewPresenterProvider;
+  private final Provider<ChooseViewPresenter> chooseViewPresenterProvider;
 
   private DaggerChooseViewComponent(ChooseViewModule chooseViewModuleParam, AppComponent appComponentParam) {
     this.appComponent = appComponentParam;
-    initialize(chooseViewModuleParam, appComponentParam);
+    this.chooseViewPresenterProvider = initialize(chooseViewModuleParam, appComponentParam);
   }
 
   public static Builder builder() {
@@ -38,8 +38,11 @@
   /**
    * Each DoubleCheck.provider runs its lambda once and caches the result, which realises the
    * activity scope. Each lambda captures providers created above it, so this order must stay.
+   * Returns the presenter provider so that the constructor can assign it to the final field;
+   * being static, this method cannot read or write instance state before construction ends.
    */
-  private void initialize(final ChooseViewModule chooseViewModuleParam, final AppComponent appComponentParam) {
+  private static Provider<ChooseViewPresenter> initialize(final ChooseViewModule chooseViewModuleParam,
+      final AppComponent appComponentParam) {
     // A null from AppComponent or from a @Provides method throws at first use, with the message
     // shown, not at build time.
     Provider<ChooseViewModel> chooseViewModelProvider = DoubleCheck.provider(() -> new ChooseViewModel(
@@ -50,7 +53,7 @@
         chooseViewModuleParam.provideChooseViewView(), "Cannot return null from a non-@Nullable @Provides method"));
     // The presenter is built on the first inject, and later injects through this component get the
     // same instance.
-    this.chooseViewPresenterProvider = DoubleCheck.provider(() -> new ChooseViewPresenter(
+    return DoubleCheck.provider(() -> new ChooseViewPresenter(
         provideChooseViewModelProvider.get(), provideChooseViewViewProvider.get()));
   }
 
